ButtonBorders holds five border specs, one per button state, but gives no way to ask which one applies for a given combination of enabled, focused and pressed. Every caller that draws a button has to repeat the selection itself and decide on its own what wins, for example when a button is focused and pressed at once, or pressed while disabled. Those choices can drift between call sites. The value should answer that question itself, following one documented order of precedence, so every caller gets the same border for the same state.

Today the class is a plain holder. It has five public final fields (border, focusedBorder, pressedBorder, disabledBorder and focusedDisabledBorder), a constructor, value equality, and a static spacer helper that ignores the fields. Nothing in the class links a button's runtime state to one of those fields. The header comment names the five states, but the flags on a real button are not exclusive. A button can be focused and pressed at once, and a disabled button can still carry focus. Choosing among the fields is the real job of this type, yet it happens outside it.

I want one instance method that takes the three flags a button usually tracks (enabled, focused, pressed) and returns the matching BorderStrokeSpec. I'm not adding a state enum or a bit mask. The existing fields already line up one to one with the outcomes, and three booleans are what a composable usually has on hand from its interaction source and enabled parameter. An enum would make callers build one first. The class also implements several interfaces, and I don't want a new type that might clash with what those contracts expect.

The precedence comes from what the fields mean. Disabled wins over everything. A disabled button can't really be pressed, so pressed is ignored, and focus alone picks between focusedDisabledBorder and disabledBorder. For an enabled button, pressed wins over focused, because a press is the most immediate feedback and normally happens on a focused control. Focused comes next, and border is the fallback. I'll write this order in the method's doc comment. I'll also put a short comment on each field saying when it is shown, and extend the header comment, so the order is stated where the values are declared.

Two existing constructions make good examples. One helper builds ButtonBorders(rest, focused, focused, rest, focused). With borderFor(true, true, false) that instance returns focused. With borderFor(false, false, true), a press on a disabled button, it returns rest from disabledBorder, not focused from pressedBorder. Another site builds ButtonBorders(noBorder, noBorder, noBorder, noBorder, focusedBorder). There, borderFor(false, true, false) returns focusedBorder, and every enabled combination returns noBorder. Right now neither outcome is defined anywhere. A caller reading fields could just as easily pick pressedBorder for the disabled press and show the wrong stroke.

Edge cases: the method only reads fields, so it adds no allocation and can't throw. The comment on hashCode says no field may be null, but equals still treats the first four as nullable. If a caller does pass null for a field, borderFor just returns that null for the matching state, the same as reading the field directly. I don't add a null check. That would be a separate behaviour change, and the rule on non-null fields already lives in hashCode. The method is final, like the other members, and doesn't touch the fields, so equals, hashCode and toString keep their current results.

Nothing else has to change. The constructor signature, the field names and the static spacerThenFillWidth helper stay as they are, so the existing constructions and the call that gets a row modifier compile and behave as before. The new field comments are purely documentation. The header comment's sentence about the static helper not using the fields is still true, so I leave it alone and only add a sentence about state resolution before it.

A test should cover all eight combinations of the three flags on an instance with five distinct specs. It should check that the four disabled combinations return only disabledBorder or focusedDisabledBorder, chosen by focus alone. It should check that both enabled pressed combinations return pressedBorder, that enabled, focused and not pressed returns focusedBorder, and that all three flags false except enabled returns border. Another case should build an instance where two fields share the same spec, like the helper above, and confirm the method returns the field for the state and doesn't depend on which values happen to be equal.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding five border specs, one for each button state: default, focused, pressed,
- * disabled, and focused while disabled. equals, hashCode and toString all cover the same five
+ * disabled, and focused while disabled. borderFor resolves a button's enabled, focused and pressed
+ * flags to exactly one of them, with disabled taking priority over pressed, and pressed over
+ * focused. equals, hashCode and toString all cover the same five
  * fields, so two instances built from equal specs compare and hash as one. The static helper does
  * not use the fields: it emits a spacer into the composition and hands back a width modifier.
  */
 package unnamed;
 
 public final class ButtonBorders implements ButtonBorder, ButtonBorderSet, BorderPair, BorderStroke, SurfaceBorders, su, CardBorderSet {
+    /** Shown when enabled, not focused and not pressed. */
     public final BorderStrokeSpec border;
+    /** Shown when enabled and focused but not pressed. */
     public final BorderStrokeSpec focusedBorder;
+    /** Shown when enabled and pressed, whether focused or not. */
     public final BorderStrokeSpec pressedBorder;
+    /** Shown when disabled and not focused; pressed is ignored. */
     public final BorderStrokeSpec disabledBorder;
+    /** Shown when disabled and focused; pressed is ignored. */
     public final BorderStrokeSpec focusedDisabledBorder;
 
     public ButtonBorders(BorderStrokeSpec border, BorderStrokeSpec focusedBorder, BorderStrokeSpec pressedBorder, BorderStrokeSpec disabledBorder, BorderStrokeSpec focusedDisabledBorder) {
@@ -19,6 +26,24 @@
         this.pressedBorder = pressedBorder;
         this.disabledBorder = disabledBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
+    }
+
+    /**
+     * Picks the spec for the given interaction state. A disabled button ignores pressed and shows
+     * focusedDisabledBorder or disabledBorder depending on focus. An enabled button shows
+     * pressedBorder while pressed, otherwise focusedBorder when focused, otherwise border.
+     */
+    public final BorderStrokeSpec borderFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return focused ? this.focusedDisabledBorder : this.disabledBorder;
+        }
+        if (pressed) {
+            return this.pressedBorder;
+        }
+        if (focused) {
+            return this.focusedBorder;
+        }
+        return this.border;
     }
 
     @Override
